GetVersion reports failures badly. When the device answers with anything other than SUCCESS, it returns 0 as if the query worked, leaves the version fields as they were and records no error code. A caller cannot tell a refused query from one that succeeded. When a reply is malformed part way through, it returns -1, but the entries read before the bad one have already overwritten the public fields. Callers then see a mix of new and stale data. GetVersion should report a refused query the way the other commands do. A failed parse should leave the twelve fields exactly as they were.

GetVersion sends REQ_VER, splits the reply on semicolons and checks the first token. On SUCCESS it walks the remaining entries, splits each on colons and writes maker, name and version straight into the public fields for types 0x02, 0x03, 0x07 and 0x08. Any other first token skips the whole if block, so control falls through past the catch blocks to the final return 0. The comment above the if even spells out this behaviour: fields unchanged and no error code set.

That is the first bug. Every other status-returning method in this class treats a non-SUCCESS first token as a failure. It parses the second token into ErrorCode and returns -1. GetVersion is the one command whose caller gets 0 back for a refused request, and it also leaves whatever error code a previous call stored. For a reply of FAIL;5 the method currently returns 0, and ErrorCode does not hold 5. After the fix it returns -1 and ErrorCode holds 5, which matches SendCallEnd or RequestCallAccept.

The second bug is in the success path. The assignments happen entry by entry as parsing goes, and even within one entry the maker is written before the version index is read. Take the reply SUCCESS;7:M:N:1.0;2:K. Under the present code the Remocon fields become M, 1.0 and N. The second entry then sets KitchenTV_Maker to K and throws ArrayIndexOutOfBoundsException on device_result[3]. The catch logs and returns -1. The caller sees -1, but Remocon and KitchenTV_Maker now hold new values while KitchenTV_Ver and KitchenTV_Name are stale. The catch comment admits this outright.

I want the failure to be all or nothing. Before the try, I copy the twelve fields into locals. The loop writes only to the locals, and after the loop finishes I copy all twelve back in one run of plain assignments that cannot throw. Starting the locals from the current field values matters. A successful reply that omits a device type, or carries only unknown types, must still leave that device's fields as they were, exactly as the code does today. If anything in the loop throws, control jumps to a catch before the copy-back, so no field changes. For the example above the new code returns -1 and all twelve fields keep their previous values.

I considered keeping direct field writes and restoring saved values in the catch blocks instead. That needs the same twelve saved values plus restore code duplicated in both catch clauses. It is easy to get out of sync, so writing to locals and committing once is simpler. I also considered validating every entry's field count before assigning. That would only cover the short-entry case and not a bad type byte, and it changes which entries are tolerated. Unknown types with fewer than four fields are skipped today because their indices are never read, and I keep that.

For the refusal path I add an else branch that calls ErrorCode.Set_Error_Code(Integer.parseInt(strresult[1])) and returns -1, mirroring the other methods. Unlike them, GetVersion runs this inside its try. A bare FAIL with no second token, or a non-numeric code, throws AIOOBE or NumberFormatException. The existing RuntimeException catch turns that into -1 without setting a code, instead of letting the exception reach the caller. A null reply already fails with a NullPointerException on split and is caught the same way, so that does not change.

While touching the loop I parse the type byte once into a local instead of calling Byte.parseByte in every else-if. This keeps the same semantics: the first comparison already parsed the same string, so a type out of byte range throws at the same point as before. It just keeps the four branches readable now that they assign to locals.

Three comments become false and need mending. The class header currently describes GetVersion only as filling the fields. It should now mention that a non-SUCCESS reply sets ErrorCode and returns -1 and that a failed parse leaves every field unchanged. The comment above the SUCCESS check has to describe the new refusal behaviour. The catch comment has to stop saying that earlier entries keep their new values, and it should list the refusal without a numeric code among the causes that land there.

Callers on the success path see no difference. A well-formed SUCCESS reply still returns 0 and fills the same fields from the same indices: maker from index 1, name from index 2, version from index 3. Probably the test that expects 0, a BathPhone_Name of BathPhone and a Remocon_Ver of 1.3 keeps passing unchanged. The visible change is for callers that relied on 0 after a refused query. They now get -1 with ErrorCode set, which is the point of the fix.

A test should pin down three things. First, FAIL;5 returns -1 and leaves code 5 in ErrorCode, with all fields still at their prior values. Second, a reply with one good entry followed by a short entry of a known type returns -1 and changes none of the twelve fields, not even those from the good entry. Third, a SUCCESS reply listing only some device types leaves the unlisted devices' fields untouched while filling the listed ones.

@@ -4,7 +4,9 @@
  * Most methods return 0 when the reply's first semicolon token is SUCCESS, and otherwise store the
  * second token as an integer error code in ErrorCode and return -1. GetVersion instead parses the
  * reply into the twelve public maker, version and name fields, which hold the literal text null
- * until it fills them. Every command starts with TitleStr, set by the constructor.
+ * until it fills them; a non-SUCCESS reply to it sets ErrorCode and returns -1, and a reply that
+ * fails to parse returns -1 with every field left as it was. Every command starts with TitleStr,
+ * set by the constructor.
  */
 package com.braletor.wallpadapi;
 
@@ -254,51 +256,84 @@
 			
 		String result = SendCMD(Command.toString());
 		
+		// Parsed values are collected in these locals and copied to the public fields only once the
+		// whole reply has been read, so a malformed entry cannot leave them half updated.
+		String kitchenTVMaker = KitchenTV_Maker;
+		String kitchenTVVer = KitchenTV_Ver;
+		String kitchenTVName = KitchenTV_Name;
+		String bathPhoneMaker = BathPhone_Maker;
+		String bathPhoneVer = BathPhone_Ver;
+		String bathPhoneName = BathPhone_Name;
+		String remoconMaker = Remocon_Maker;
+		String remoconVer = Remocon_Ver;
+		String remoconName = Remocon_Name;
+		String bathTVMaker = BathTV_Maker;
+		String bathTVVer = BathTV_Ver;
+		String bathTVName = BathTV_Name;
+		
 		try 
 		{
 			String[] strresult = result.split(";");
 			
-	        // Any first token other than SUCCESS returns 0 with the fields unchanged and no error
-	        // code set.
+	        // Any first token other than SUCCESS stores the second token in ErrorCode and returns -1
+	        // with the fields unchanged.
 	        if(strresult[0].equals("SUCCESS"))
 	        {
 	        	// Each entry after the status is type:maker:name:version, e.g. 7:M:N:1.0 fills the
 	        	// Remocon fields with maker M, name N, version 1.0; unknown types are skipped.
 	        	for (int i=1; i<strresult.length; i++) {
 	        		String[] device_result = strresult[i].split(":");
+	        		byte byType = Byte.parseByte(device_result[0]);
 	        		
-	        		if (Byte.parseByte(device_result[0]) == 0x02) // KitchenTV
+	        		if (byType == 0x02) // KitchenTV
 	        		{
-	        			KitchenTV_Maker = device_result[1];
-	        			KitchenTV_Ver = device_result[3];
-	        			KitchenTV_Name = device_result[2];
-	        			
+	        			kitchenTVMaker = device_result[1];
+	        			kitchenTVVer = device_result[3];
+	        			kitchenTVName = device_result[2];
 	        		}
-	        		else if (Byte.parseByte(device_result[0]) == 0x03) // BathPhone
+	        		else if (byType == 0x03) // BathPhone
 	        		{
-						BathPhone_Maker = device_result[1];
-						BathPhone_Ver = device_result[3];
-						BathPhone_Name = device_result[2];
-	        		}	        		
-	        		else if (Byte.parseByte(device_result[0]) == 0x07) // Remocon
+						bathPhoneMaker = device_result[1];
+						bathPhoneVer = device_result[3];
+						bathPhoneName = device_result[2];
+	        		}
+	        		else if (byType == 0x07) // Remocon
 	        		{
-						Remocon_Maker = device_result[1];
-						Remocon_Ver = device_result[3];
-						Remocon_Name = device_result[2];
-	        		}	        		
-	        		else if (Byte.parseByte(device_result[0]) == 0x08) // BathTV
+						remoconMaker = device_result[1];
+						remoconVer = device_result[3];
+						remoconName = device_result[2];
+	        		}
+	        		else if (byType == 0x08) // BathTV
 	        		{
-						BathTV_Maker = device_result[1];
-						BathTV_Ver = device_result[3];
-						BathTV_Name = device_result[2];
+						bathTVMaker = device_result[1];
+						bathTVVer = device_result[3];
+						bathTVName = device_result[2];
 	        		}
 	        	}
+	        	
+	        	KitchenTV_Maker = kitchenTVMaker;
+	        	KitchenTV_Ver = kitchenTVVer;
+	        	KitchenTV_Name = kitchenTVName;
+	        	BathPhone_Maker = bathPhoneMaker;
+	        	BathPhone_Ver = bathPhoneVer;
+	        	BathPhone_Name = bathPhoneName;
+	        	Remocon_Maker = remoconMaker;
+	        	Remocon_Ver = remoconVer;
+	        	Remocon_Name = remoconName;
+	        	BathTV_Maker = bathTVMaker;
+	        	BathTV_Ver = bathTVVer;
+	        	BathTV_Name = bathTVName;
+	        }
+	        else
+	        {
+	        	ErrorCode.Set_Error_Code(Integer.parseInt(strresult[1]));
+	        	return -1;
 	        }
 		}
 		catch (RuntimeException e) {
-			// A null reply, an entry with fewer than four fields or a type outside byte range
-			// lands here and returns -1, while fields filled by earlier entries keep their new
-			// values.
+			// A null reply, a failure reply without a numeric code, an entry of a known type with
+			// fewer than four fields or a type outside byte range lands here and returns -1 with
+			// every field left as it was.
 			LogUtil.errorLogInfo("", TAG, e);
 			
 			return -1;
